When the database fails to initialize after a successful login, the login Completable never finishes and the failure is not delivered to the caller. Login subscribers should get that failure through onError, as the login documentation already promises, instead of waiting forever.

After the logs are tagged, performLogin subscribes to sessionStore.store(session) with an Action that calls initializeDatabase(e). That Action runs database.initialize() and then e.onComplete(). If initialize() throws, the exception leaves the Action. In RxJava 2, the observer behind subscribe(Action, Consumer) does not pass an exception from its completion Action to the error Consumer. It hands it to RxJavaPlugins.onError as an undeliverable error. So e::onError is never called and e never terminates. The login subscriber hangs, and on Android the global handler probably crashes the app. The comment on login says failures from database initialization arrive through the returned Completable, so today's behaviour contradicts it.

The simplest fix is to make initializeDatabase report its own failure. I wrap database.initialize() in a try/catch for Exception, call e.onError with the caught exception, and call e.onComplete() only when initialization succeeds. The method then throws nothing itself, so I drop its throws clause. The Action lambda in performLogin still compiles unchanged. I considered restructuring the store subscription, for example by chaining andThen(Completable.fromAction(...)), so Rx routes the error itself. That would reshape the whole login flow for one callback, and the existing style of this class drives the emitter by hand. I keep that style.

The original exception is passed on unchanged rather than wrapped, so callers see exactly what initialize() threw. Only network IOExceptions get wrapped, and that mapping stays as it is. The session is already stored and the logs are already tagged when this failure happens. This fix does not roll either back. Completion still comes only after initialize() returns, as the existing comment in initializeDatabase says. I also update the comment at the call site so it says the failure is reported through the emitter. A test should stub initialize() to throw and check that the login Completable ends in onError with that same exception. A second test should check that a successful initialize() still completes.

For example, if initialize() throws an IllegalStateException("db"), today the login observer receives neither onComplete nor onError. With the fix it receives onError carrying that IllegalStateException("db"). A normal initialize() gives onComplete both before and after the fix.

@@ -70,10 +70,17 @@
     }
 
     // Force the database to be created.
-    private void initializeDatabase(CompletableEmitter e) throws Exception {
+    private void initializeDatabase(CompletableEmitter e) {
         // The emitter completes only after initialize() returns, so a login subscriber sees
         // completion only once the database exists.
-        database.initialize();
+        try {
+            database.initialize();
+        } catch (Exception initializationError) {
+            // An exception thrown from the store's completion callback would bypass the error
+            // consumer, so it is reported to the login subscriber here instead.
+            e.onError(initializationError);
+            return;
+        }
         e.onComplete();
     }
 
@@ -119,7 +126,8 @@
             Logs.setUserId(session.userId());
 
             sessionStore.store(session).subscribe(
-                    // initialize the database once the session is stored
+                    // initialize the database once the session is stored; initialization
+                    // failures are reported through e by initializeDatabase itself
                     () -> initializeDatabase(e),
                     e::onError);
         } catch (IOException ioe) {
